On the video list screen, tapping the resubmit or delete button on a row acts at once. In a two-column grid a stray tap can lose a video for good, and tapping again before the server answers sends the same request a second time. Please have both buttons ask the user to confirm first, with cancelling leaving everything as it is. While a resubmit or delete for a record is still running, any further resubmit or delete for that record should be turned away with a short notice, wherever it is started from. Other records must stay usable meanwhile.

The two row buttons I care about go straight to the network. The click on tv_again calls redoRecord(getModel()), and the click on iv_delete calls removeRecord(getModel(), modelPosition). Both functions open a scopeLife block and post immediately. Nothing sits between the finger and the server, and nothing remembers that a request for that record is already on its way. For delete this is the worse case, because the row is only taken out of the list after the server confirms, so by the time the user sees the mistake the record is gone remotely too.

There are really two gaps with one cause, namely that a tap is treated as a final decision. One is the accidental tap, which needs a question. The other is the repeated tap while the request runs: the row is still on screen with live buttons until await returns, so a second tap is easy to make. A confirmation alone would slow the second case down but not close it, since the user could confirm again during a slow request. I therefore want both a dialog and a record of which ids are busy.

I put the question in the click handlers and leave redoRecord and removeRecord as the functions that do the work. Other click handlers in the program call these two directly, passing the model and, for delete, the holder's position. Their signatures stay the same and they still start the request without a dialog. If the dialog lived inside those functions, such a caller would suddenly get a question where it expects a request. The busy check is different: it belongs inside the functions, because a duplicate request is unwanted whoever starts it.

For the busy state I use a set of record ids instead of a single flag on the activity. A flag would be simpler, but it would block deleting record 8 while record 7 is still being resubmitted, and those two have nothing to do with each other. One set shared by both actions also covers the mixed case: deleting a record while its resubmission is in flight is turned away, which is sensible because the order in which the server would handle the two is not something this screen controls. I key on recordId and not on the Row object, since a refresh probably builds new Row instances for the same records. The set's element type is Any?, so it does not depend on how the model declares the id.

The id has to go in before scopeLife is called, not inside the block. If the coroutine is dispatched rather than run in place, a second call could otherwise slip through before the first has marked anything. It comes out in a finally around the post and its await, so a failed request frees the record for another try. I do not catch anything there, so an error still leaves the block as it does today, and the toast after a delete is still reached only on success.

Take record 7 and two quick taps on its delete button. Under the present lines each tap calls removeRecord, so two posts to the remove address go out with recordId 7; if both succeed the user sees 删除成功 twice, and if the server rejects the second one the user probably sees an error for a video that was deleted correctly. Under the new lines the first tap opens the dialog, the second finds it showing and does nothing, and pressing 删除 sends exactly one post. Pressing 取消 sends none.

Now take record 7 being resubmitted while the user taps delete on it. Today the remove request goes out alongside the redo request. With the new lines the tap finds 7 in the set, shows 正在处理，请稍候 and opens no dialog. A tap on record 8 at the same moment gets its dialog as usual. The check runs once before the dialog, so nobody confirms something that will be refused, and again when the work starts, which covers the direct callers.

The dialog introduces a delay that the click handlers did not have before. While it is open the list may refresh and the holder may be bound to a different row, so calling getModel() inside the confirm callback could pick the wrong video. I read the model and the position at the moment of the tap and let the callback use those values. A position that has gone stale does no harm to the delete, because removeRecord looks the row up with indexOf(model) after the request.

I also need to handle the dialog's lifetime. If the activity is destroyed with the question still open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference tells me whether a question is already showing, which prevents stacked dialogs. I use the platform AlertDialog so that no new dependency or layout is needed, and hard-code the Chinese strings as the existing toast does.

One small window remains on resubmission. The id is released when the server accepts, just before the list refresh starts, so until the new data arrives the old row can be tapped again. That tap now has to pass the dialog, and I think that is enough; holding the id until the refresh ends would tie this code to the refresh handler.

A test should pin down that a tap on either button sends nothing until it is confirmed, and that cancelling sends nothing at all. It should check that two removeRecord calls for the same record before the first reply produce one post, that a different record is unaffected, and that after a failed request the same record can be tried again. A last check is worth having for the holder being rebound while the dialog is open: the request must carry the id of the row that was tapped.

@@ -3,10 +3,12 @@
  * actions on each row. A row's buttons can resubmit the record, delete it, save it or play it.
  * Resubmitting reloads the whole list, while deleting removes only the matching row locally once
  * the server confirms. Saving and playing are handed to click handlers, each given this activity
- * and the adapter.
+ * and the adapter. The resubmit and delete buttons ask for confirmation first, and a record
+ * takes only one resubmit or delete request at a time.
  */
 package com.fenrino.cn.activity
 
+import android.app.AlertDialog
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -25,6 +27,11 @@
 import com.drake.statusbar.statusPadding
 
 class MyVideoActivity : EngineActivity<ActivityMyVideoBinding>(R.layout.activity_my_video) {
+    // ids of the records whose redo or remove request has not been answered yet
+    private val pendingRecordIds = mutableSetOf<Any?>()
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         immersive()
         binding.titleBar.statusPadding()
@@ -42,11 +49,16 @@
             onCreate(ItemBindingInitializer)
 
             onClick(R.id.tv_again) {
-                redoRecord(getModel())
+                val model: MyVideoListModel.Row = getModel()
+                confirmAction(model, "确定重新生成该视频吗？", "重新生成") { redoRecord(model) }
             }
 
             onClick(R.id.iv_delete) {
-                removeRecord(getModel(), modelPosition)
+                // The holder may be bound to another row while the dialog is open, so the row is
+                // read at the tap and not when the user confirms.
+                val model: MyVideoListModel.Row = getModel()
+                val position = modelPosition
+                confirmAction(model, "确定删除该视频吗？", "删除") { removeRecord(model, position) }
             }
 
             onClick(R.id.iv_download) {
@@ -65,10 +77,16 @@
      * accepts the redo request.
      */
     fun redoRecord(model: MyVideoListModel.Row) {
+        if (!checkIdle(model)) return
+        pendingRecordIds.add(model.recordId)
         scopeLife {
-            Post<String>("apps/digitalHuman/video/generate/redo") {
-                json("recordId" to model.recordId)
-            }.await()
+            try {
+                Post<String>("apps/digitalHuman/video/generate/redo") {
+                    json("recordId" to model.recordId)
+                }.await()
+            } finally {
+                pendingRecordIds.remove(model.recordId)
+            }
             // reload the list after the record was resubmitted
             binding.pageRefreshLayout.refresh()
         }
@@ -78,10 +96,16 @@
      * If the request fails, the steps after await are skipped and the list stays unchanged.
      */
     fun removeRecord(model: MyVideoListModel.Row, position: Int) {
+        if (!checkIdle(model)) return
+        pendingRecordIds.add(model.recordId)
         scopeLife {
-            Post<String>("apps/digitalHuman/video/record/remove") {
-                param("recordId", model.recordId)
-            }.await()
+            try {
+                Post<String>("apps/digitalHuman/video/record/remove") {
+                    param("recordId", model.recordId)
+                }.await()
+            } finally {
+                pendingRecordIds.remove(model.recordId)
+            }
             toast("删除成功")
             // The list may have changed while the request ran, so the row is looked up again.
             val index = binding.recyclerView.mutable.indexOf(model)
@@ -104,4 +128,37 @@
             VideoRefreshHandler(this)
         }.showLoading()
     }
+
+    /**
+     * Runs the action only after the user confirms it. Nothing happens on cancel.
+     */
+    private fun confirmAction(
+        model: MyVideoListModel.Row,
+        message: String,
+        actionText: String,
+        action: () -> Unit
+    ) {
+        // a quick second tap must not stack another dialog
+        if (confirmDialog?.isShowing == true) return
+        if (!checkIdle(model)) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns false and tells the user when a request for this record is still running.
+     */
+    private fun checkIdle(model: MyVideoListModel.Row): Boolean {
+        if (model.recordId !in pendingRecordIds) return true
+        toast("正在处理，请稍候")
+        return false
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
